The one-time onboarding hint under the alarm button gets a single chance to appear. If the button happens to be hidden when the task runs, the hint is silently skipped, and nothing in the task tries again. Once the hint is up, the task also leaves it on screen when the button disappears, pointing at nothing.

The hint should wait for a hidden button for a limited time, about half a minute, and go away soon after the button does. A hint closed this way still counts as seen. Android 7.1 and older should still get no hint.

The onboarding part of this task sits in the default branch of the switch. One condition there joins three tests: the alarm button is shown, the showalarmclockonboarding flag is still false, and the SDK level is above 25. If all three hold, the balloon is built and shown under the button. If any of them fails, the branch returns and the task is finished.

The trouble is that these three tests do not mean the same kind of thing. A true flag or an old SDK level is a final answer, because waiting does not change it for this hint. A hidden button is a temporary state: the player may be collapsed or still settling, and a few seconds later the button may well be there. The present condition treats that temporary state as final, so a user whose button is hidden at that one instant gets no hint from this run.

The timing makes this easy to hit. WindowMusicService posts this task on the alarm button with action 4 and a delay of 2000 ms, so the decision rests on what the screen looks like at one moment two seconds later. Suppose the button becomes visible 5 seconds after that call. Today the task runs at 2 seconds, isShown returns false, and nothing further happens. With the wait in place, it runs at 2 seconds and finds the button hidden, looks again at 4 seconds and still finds it hidden, then looks at 6 seconds and shows the balloon.

The second gap is at the other end of the hint's life. After showAlignBottom the branch simply returns. The builder makes a click on the balloon dismiss it, but nothing here reacts when the button itself goes away. A balloon whose arrow points at a button that is no longer visible is confusing, and once the hint can turn up later than before, the user is more likely to be in the middle of doing something with the player. So I want both halves handled together: the hint waits for the button and leaves with it.

I split the old condition by meaning. The permanent tests move into isOnboardingPending, which checks the SDK level first and then the flag. If it says no, the task ends at once and never reposts itself. Only when the hint is still wanted does a hidden button lead to waitForAlarmButton. This keeps devices at SDK level 25 or below, and users who have already seen the hint, free of any pointless polling.

For the waiting itself I considered a layout or visibility listener on the button. isShown depends on every ancestor as well as the button, so a listener would have to cope with changes anywhere up the tree, and it would have to be removed again on every exit path. The task is already a Runnable that the service posts on this very view, so posting itself again is the smallest step that fits. The cost is a delay of up to one interval before the hint appears, which does not matter for an onboarding message.

The wait must be bounded, because a button that stays hidden would otherwise keep the task running for as long as the view lives. I allow 15 further looks, 2000 ms apart. With the service's own initial delay, the first look is at 2 seconds and the last at about 32 seconds, after which the task gives up without touching the flag. The next task the service creates starts with a fresh count, since the counter belongs to the instance, so the hint is postponed in that case and not lost.

The view may also be detached from its window while the task waits. Only SDK levels above 25 get that far, and on those a delayed post on a detached view is held by the view until it is attached again. The wait therefore pauses by itself while the player window is gone, and the count is not used up during that time. That is another reason to post on the button and not on a separate handler.

Once the balloon is shown, the task keeps it in onboardingBalloon and posts itself with a 500 ms delay. A non-null balloon at the top of the default branch sends all later runs to watchBalloon, ahead of the flag test. That order matters: the flag becomes true as soon as the balloon is laid out, so testing it first would end the watch on its very first run. If the balloon is no longer showing, the watch stops; if the button is hidden, the balloon is dismissed; otherwise the task looks again. For a button that vanishes 700 ms after the balloon appears, the look at 500 ms changes nothing and the look at 1000 ms takes the balloon down.

I leave the moment when the flag is stored as it is, in the initialized listener. This means a hint dismissed because the button went away is not offered again, even if it was visible only briefly. Storing the flag only after a click would be an alternative, but it could bring the hint back again and again for users who ignore it, and that is worse than an occasional short showing. The comment beside the listener should state this consequence plainly.

Two tasks could be waiting at the same time if the service posts more than one. Each run reads the flag again, so once one of them has shown the balloon and the flag is stored, the other ends on its next look. Two runs landing before the first layout could still both show a balloon, but the present lines have the same narrow window, and how often the service posts this action still has to be checked.

A test should pin down the split between waiting and giving up. With the flag true, or SDK level 25, a hidden button must lead to no further post. With the flag false and a permanently hidden button, there should be exactly 15 reposts and no write to the flag. A button that appears on the third look must get one balloon. After that, hiding the button must dismiss the balloon on the next look, and a balloon the user has already closed must end the watch without another post.

@@ -2,7 +2,9 @@
  * Carries out one of several actions on a WindowMusicService, picked by the action code given to
  * the constructor. Codes 0 and 1 send a ClickPlayerErrorDialogButton trace event of type yes or
  * no. Code 2 sends the overlay permission request message to the client, and code 3 starts a
- * lyrics search. Any other code may show a one-time onboarding balloon under the alarm button.
+ * lyrics search. Any other code may show a one-time onboarding balloon under the alarm button. If
+ * the button is hidden, the task posts itself again a limited number of times to wait for it. Once
+ * the balloon is up, the task keeps looking and takes it down when the button disappears.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
 import org.json.JSONObject;
 
 public final class ServiceActionTask implements Runnable {
+    // Time between two looks at a hidden alarm button, and how many looks may follow the first one.
+    private static final long BUTTON_CHECK_DELAY_MS = 2000L;
+    private static final int MAX_BUTTON_CHECKS = 15;
+
+    // Time between two looks at the alarm button while the balloon is up.
+    private static final long BALLOON_WATCH_DELAY_MS = 500L;
+
     public final int action;
     public final WindowMusicService service;
+
+    // Used only by the onboarding action. The balloon is null until this task has shown it.
+    private int buttonChecksLeft = MAX_BUTTON_CHECKS;
+    private Balloon onboardingBalloon;
 
     @Override
     public final void run() {
@@ -70,10 +83,22 @@
                 return;
             }
             default:
-                // All three conditions must hold: the alarm button is shown, the onboarding flag
-                // is still false (an unset flag reads as false), and the SDK level is above 25
-                // (Android 7.1).
-                if (service.alarmButton.isShown() && !PreferenceCache.getBoolean(service, "showalarmclockonboarding", false) && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                // Once this task has shown the balloon, its later runs only watch the button. This
+                // comes before the flag test, because the flag is true by then.
+                if (this.onboardingBalloon != null) {
+                    watchBalloon();
+                    return;
+                }
+
+                // Waiting would not change this answer, so the task ends here.
+                if (!isOnboardingPending()) {
+                    return;
+                }
+
+                // A hidden alarm button may still appear, so it is only a reason to wait.
+                if (!service.alarmButton.isShown()) {
+                    waitForAlarmButton();
+                } else {
                     // The AppCompat theme is set on the service before the Builder receives it as
                     // its context.
                     service.setTheme(R.style.Theme_AppCompat);
@@ -96,7 +121,8 @@
                             .setTextColor(-1)
                             .setText(service.getResources().getString(lanmevia.mb32.R.string.click_alarm_clock_hint))
                             .setBalloonAnimation(BalloonAnimation.FADE)
-                            // The flag is stored once the balloon is laid out, so it shows only once.
+                            // The flag is stored once the balloon is laid out, so it shows only once,
+                            // even if it is taken down early because the alarm button disappears.
                             .setOnBalloonInitializedListener(view -> PreferenceCache.putBoolean(service, "showalarmclockonboarding", true))
                             // A click on the balloon dismisses it.
                             .setDismissWhenClicked(true)
@@ -104,10 +130,47 @@
                     // The balloon appears below the alarm button, with its arrow pointing up at
                     // the middle of the anchor (position 0.5 with ALIGN_ANCHOR).
                     balloon.showAlignBottom(service.alarmButton);
+
+                    // From now on the runs of this task go to watchBalloon.
+                    this.onboardingBalloon = balloon;
+                    service.alarmButton.postDelayed(this, BALLOON_WATCH_DELAY_MS);
                 }
                 return;
         }
 
+    }
+
+    // Both conditions must hold: the SDK level is above 25 (Android 7.1), and the onboarding flag is
+    // still false (an unset flag reads as false).
+    private boolean isOnboardingPending() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+                && !PreferenceCache.getBoolean(this.service, "showalarmclockonboarding", false);
+    }
+
+    // Posts this task again to look for the alarm button later, until the allowed looks are used up.
+    // The flag stays untouched, so a later task can still show the balloon.
+    private void waitForAlarmButton() {
+        if (this.buttonChecksLeft <= 0) {
+            return;
+        }
+
+        this.buttonChecksLeft--;
+        this.service.alarmButton.postDelayed(this, BUTTON_CHECK_DELAY_MS);
+    }
+
+    // Takes the balloon down when the alarm button is no longer shown, and otherwise looks again
+    // later. The watch ends as soon as the balloon is closed.
+    private void watchBalloon() {
+        if (!this.onboardingBalloon.isShowing()) {
+            return;
+        }
+
+        if (!this.service.alarmButton.isShown()) {
+            this.onboardingBalloon.dismiss();
+            return;
+        }
+
+        this.service.alarmButton.postDelayed(this, BALLOON_WATCH_DELAY_MS);
     }
 
     public ServiceActionTask(WindowMusicService service, int action) {
